Every list load in the presenter repeats the same steps to turn the response array into a typed list and hand it to the view. The rule that a section's tabs are question types when there are any, and levels otherwise, is written once for grouping items and again for finding the cached tab. The grouping code also takes a levels argument it never reads, and the cached cell lookup handles a missing cell twice. Please simplify this so each rule lives in one place. Public methods and what the view receives should stay the same.

Four loads in this presenter share one shape. `loadPartList`, both `loadSpecialList` overloads and `loadQuestionData` each pass a `callback` that receives `info`, call `listOf` with an explicit element type on `info.dataArr`, and then call a method on `view?`. Only the element type and what is then done with the list differ, so a reader has to compare four similar lambdas to see that nothing else does.

The second repetition matters more because it is a rule and not just plumbing. A section's tabs are its question types when `types` is non-empty, and its levels otherwise. `group` applies that rule when it chooses a key for each item, and `getCachedTypeIndex` applies it again when it looks for the tab of the cached cell. If one of them changed and the other did not, items could be grouped by one criterion while the selected tab was searched by the other, and nothing in the code would point out the mismatch.

`group` also has a misleading signature. It accepts `levels`, but its body only tests `types` and then reads the level from the item itself. Both grouped loads pass `levels` through as if it affected the result. That is a sign that the two lists belong together as one concept, which the code currently carries around as loose arguments.

I give that concept a small private class, `SectionTabs`, built from `types` and `levels`. Its `byType` value holds the decision, `group` uses it to choose the key, and `indexOf` uses it to choose which list to search. Both lists are now really used by the class, because `indexOf` needs `levels` when there are no types. A lone helper returning the boolean would also remove the repeated test, but the two lists would still travel separately through every private signature.

For the loads I add `listCallback`, an inline function with a reified element type that wraps `callback`. It takes a lambda with `CoursePartView` as receiver, so a load reads as `listCallback<PartInfo> { showPartList(it) }`. I considered passing only the list and leaving `view?` in each lambda. That would parse the array before checking the view in the two plain loads, which today skip `listOf` entirely when `view` is null. The receiver form keeps the null check in one place and ahead of the parsing.

That choice has one small effect on the two grouped paths. Today they assign `val list` first and only then touch `view?`, so with no view they parse an array nobody will use. With `listCallback` they skip that work. When a view is present, it receives the same data through the same method. The lambda has to be `crossinline`, because it runs inside the lambda given to `callback`, and I declare the return type as `StringCallback` so that the helper's type is explicit.

Take a section with `types` null, `levels` holding levels 1 and 2, and specials whose levels are 2, 1, 2 and null. The present `group` produces the keys "2", "1" and "" in that order, with two items under "2". The new `group` calls `groupByTo` on a `LinkedHashMap`, which also keeps first-seen order and appends to mutable lists, so the keys, their order and their contents are identical. For a cached cell at level 2, both the present expression and `SectionTabs.indexOf` give index 1.

With `types` holding "A" and "B", an item whose `questionType` is null lands under "" both before and after, and its level is not consulted. I keep the two selectors as lambdas so that only the relevant one runs for each item, as now. A cached cell of type "C" yields -1, and `getCachedTypeIndex` still leaves the selection alone because it only reports an index of 0 or more. If both lists are null, the fallback is also -1.

I create `SectionTabs` inside the response lambda and not before the request. The present code tests `types` when the response is handled, and the controllers pass lists they hold themselves, which might be filled or changed in the meantime. Building the object at the point of use keeps that timing, and it costs nothing worth measuring.

`getCachedQuestionCell` has a smaller version of the same clutter. It folds `cell != null` into `same`, then writes `cell?.questionCell ?: 0` inside a conditional whose other branch is also 0. Using `takeIf` on the cached cell turns both "no cell" and "cell from another tab" into null, which leaves a single fallback to 0. With a cached `questionCell` of 7, type "A" and level 2, a request for type "A" and level 0 gives 7 under either form, because level 0 means any level. A request for type "B" gives 0 under either form.

The public signatures stay as they are, including the `levels` parameters on the grouped loads. The section controllers call these methods with their existing argument lists, and the overload with `types` and `levels` must remain distinct from the plain one. I also leave `loadCourseInfo` on the raw `callback`, since the course is a single object and not a list, and I keep `listOf` as it is so that a null array still becomes an empty list.

Tests should pin down grouping and tab selection together: for the same `types` and `levels`, the cell of a grouped item should resolve to the tab that carries its key. They should cover types present, types empty with levels present, an item without a type or level, and a cell that matches no tab. For `getCachedQuestionCell`, the useful cases are no cached cell, a matching cell, a different type, and levels null and 0. For `loadQuestionData`, an empty `specialId` must still reach `showQuestionMap` and a non-empty one `showQuestionList` with the original position and title.

@@ -38,24 +38,21 @@
     }
 
     fun loadPartList(ucode: String?, token: String?, bookCode: String?) {
-        model.requestPartInfo(title, bookCode, ucode, token, callback { info ->
-            view?.showPartList(listOf<PartInfo>(info.dataArr))
-        })
+        model.requestPartInfo(title, bookCode, ucode, token, listCallback<PartInfo> { showPartList(it) })
     }
 
     /** The skills section shows the list as it comes. */
     fun loadSpecialList(ucode: String?, token: String?, partId: Int?, partSign: Int?, bookCode: String?) {
-        model.requestSpecialData(title, partId, partSign, bookCode, ucode, token, callback { info ->
-            view?.showSpecialList(listOf<SpecialData>(info.dataArr))
+        model.requestSpecialData(title, partId, partSign, bookCode, ucode, token, listCallback<SpecialData> {
+            showSpecialList(it)
         })
     }
 
     /** Special training gets the specials grouped by the tab they belong to (question type, else level). */
     fun loadSpecialList(ucode: String?, token: String?, partId: Int?, partSign: Int?, bookCode: String?,
                         types: List<QuestionType>?, levels: List<Level>?) {
-        model.requestSpecialData(title, partId, partSign, bookCode, ucode, token, callback { info ->
-            val list = listOf<SpecialData>(info.dataArr)
-            view?.showSpecialMap(group(list, types, levels, { it.questionType }, { it.level }))
+        model.requestSpecialData(title, partId, partSign, bookCode, ucode, token, listCallback<SpecialData> { list ->
+            showSpecialMap(SectionTabs(types, levels).group(list, { it.questionType }, { it.level }))
         })
     }
 
@@ -65,29 +62,28 @@
      */
     fun loadQuestionData(position: Int?, ucode: String?, token: String?, partId: Int?, partSign: Int?, specialId: String?,
                          specialTitle: String?, bookCode: String?, types: List<QuestionType>?, levels: List<Level>?) {
-        model.requestQuestionList(title, partId, partSign, specialId, bookCode, ucode, token, callback { info ->
-            val list = listOf<QuestionData>(info.dataArr)
+        model.requestQuestionList(title, partId, partSign, specialId, bookCode, ucode, token, listCallback<QuestionData> { list ->
             if (specialId.isNullOrEmpty()) {
-                view?.showQuestionMap(group(list, types, levels, { it.questionType }, { it.qLevel?.toIntOrNull() }))
+                showQuestionMap(SectionTabs(types, levels).group(list, { it.questionType }, { it.qLevel?.toIntOrNull() }))
             } else {
-                view?.showQuestionList(position, specialId, specialTitle, list)
+                showQuestionList(position, specialId, specialTitle, list)
             }
         })
     }
 
     /** Scrolls a section list to the cell last answered in this part, tab and level (0 when none). */
     fun getCachedQuestionCell(partId: Int?, questionType: String?, level: Int?) {
-        val cell = cachedCell(partId)
-        val same = cell != null && (questionType.isNullOrEmpty() || cell.questionType == questionType)
-                && (level == null || level == 0 || cell.level == level)
-        view?.showCourseCount(if (same) cell?.questionCell ?: 0 else 0)
+        val cell = cachedCell(partId)?.takeIf {
+            (questionType.isNullOrEmpty() || it.questionType == questionType)
+                    && (level == null || level == 0 || it.level == level)
+        }
+        view?.showCourseCount(cell?.questionCell ?: 0)
     }
 
     /** Selects the tab of the cell last answered in this part. */
     fun getCachedTypeIndex(partId: Int?, types: List<QuestionType>?, levels: List<Level>?) {
         val cell = cachedCell(partId) ?: return
-        val index = if (!types.isNullOrEmpty()) types.indexOfFirst { it.type == cell.questionType }
-        else levels?.indexOfFirst { it.level == cell.level } ?: -1
+        val index = SectionTabs(types, levels).indexOf(cell)
         if (index >= 0) view?.showCourseCount(index)
     }
 
@@ -97,14 +93,30 @@
         return JsonHelper.fromJson(json, CacheData::class.java)?.cacheDataList?.find { it.partID == partId }
     }
 
-    private fun <T> group(list: List<T>, types: List<QuestionType>?, levels: List<Level>?,
-                          type: (T) -> String?, level: (T) -> Int?): MutableMap<String, MutableList<T>> {
-        val map = LinkedHashMap<String, MutableList<T>>()
-        for (item in list) {
-            val key = if (!types.isNullOrEmpty()) type(item) ?: "" else level(item)?.toString() ?: ""
-            map.getOrPut(key) { ArrayList() }.add(item)
+    /** The tabs of a section: one per question type or, when there are no types, one per level. */
+    private class SectionTabs(private val types: List<QuestionType>?, private val levels: List<Level>?) {
+
+        private val byType = !types.isNullOrEmpty()
+
+        /** Groups the items by the key of their tab ("" when an item has none), in the order they arrive. */
+        fun <T> group(list: List<T>, type: (T) -> String?, level: (T) -> Int?): MutableMap<String, MutableList<T>> =
+            list.groupByTo(LinkedHashMap<String, MutableList<T>>()) {
+                (if (byType) type(it) else level(it)?.toString()) ?: ""
+            }
+
+        /** Index of the tab the cell was answered in, -1 when no tab matches. */
+        fun indexOf(cell: PartCellCache): Int {
+            val index = if (byType) types?.indexOfFirst { it.type == cell.questionType }
+            else levels?.indexOfFirst { it.level == cell.level }
+            return index ?: -1
         }
-        return map
+    }
+
+    /** Callback of the list requests: hands DataArr to the view as a typed list. */
+    private inline fun <reified T> listCallback(
+        crossinline onList: CoursePartView.(MutableList<T>) -> Unit
+    ): StringCallback = callback { info ->
+        view?.onList(listOf<T>(info.dataArr))
     }
 
     private inline fun <reified T> listOf(array: JsonArray?): MutableList<T> =
